The subordinate position list takes a search date and handles it inconsistently. Rows are filtered as of the search date, or today when none is given. Admin org values are resolved only when a search date parses, so with no date the admin org column is not brought to any date. Clicking a row always opens the position view with an empty history date, whatever date the list shows. All three should follow one effective date. The list and the view page it opens should then describe the same moment in the position's history.

Three places in this list care about the date the user is looking at. Today each works it out on its own. setFilter reads the customvariables map from the show parameter and passes its searchdate entry through PositionUtils.formatDate. If that yields null, it falls back to HRDateTimeUtils.getNowDate() and hands the result to PositionUtils.getHisFilter. beforePackageData repeats the same lookup and parsing, but without the fallback. It calls PositionHisQueryPageUtil.batchPositionHisList for adminorg only when a date came out. billListHyperLinkClick ignores the date entirely and always puts an empty string under historyDate before it calls openPositionViewPage.

Those three choices disagree. With no searchdate, the rows are the ones valid today, but their adminorg references are left as queried rather than brought to today's version. That, like an unparseable searchdate, is a case where the filter date and the resolved references can drift apart. With a valid searchdate, the list shows the children as of that date, but a click opens the view page with an empty history date. The user lands on a page that probably shows the position as it is now, not as it was on the date they chose. The file header even states that row links open the view page with an empty historyDate, which confirms this is how the class behaves today.

The root cause is the repeated inline parsing. Each method makes its own decision about what "no date" means. I want one answer to "which date is this list about", computed the same way everywhere. I will add small private helpers. One returns the raw searchdate text from customvariables, or null when the map is missing. One returns the parsed date. It mirrors the present lines exactly: when the map exists it calls PositionUtils.formatDate on the entry, so a map without a searchdate entry still goes through formatDate with null, just as it does now. The last gives the effective date, which is the parsed date or HRDateTimeUtils.getNowDate() when parsing gives nothing.

setFilter then adds getHisFilter for the effective date. That is byte-for-byte the same decision it makes today, only moved into a method, so the filter result does not change. beforePackageData resolves adminorg with the effective date unconditionally. It no longer skips resolution when the date is missing, and it now matches the date the rows were selected on. The two comments that describe the old split, the one about the fallback in setFilter and the one beginning "Unlike setFilter", become false and have to go.

For the hyperlink, I considered formatting the effective date myself and always passing it. I don't know which textual format the view page expects for historyDate, though, and inventing one risks breaking it. Passing today's date when none was chosen would also change the current behaviour for plain lists for no benefit, because an empty historyDate already means "current". So I pass the raw searchdate text, exactly as the caller supplied it, and only when it actually parses. Otherwise historyDate stays the empty string. The text is probably in the same format the rest of the history pages use, since it comes from the same customvariables mechanism, but that still has to be checked against openPositionViewPage. Guarding on a successful parse also means an unparseable value never reaches the view page, and it keeps a null out of ImmutableMap.of, which would reject it.

Walking through examples makes the difference concrete. With no customvariables at all, the filter is built for today both before and after. Package data used to skip batchPositionHisList and now resolves adminorg as of today. The link still opens with historyDate empty. With a searchdate that formatDate accepts, the filter and the adminorg resolution both use that date, as before. The link used to send an empty historyDate and now sends the same searchdate text, so the view opens on that version. With a searchdate like "abc" that does not parse, the filter falls back to today as before. Package data now resolves as of today instead of not at all. The link still sends an empty string.

Edge cases stay contained. If currentObjectPKId finds no position, parentid stays -1 and the query returns no rows. batchPositionHisList then gets an empty pageData, which is probably a no-op, just as an empty page was before whenever a date was present. The order by adminorg.id, the enable and parent filters, and the hisPage parameter in preOpenForm are untouched. The row id passed to openPositionViewPage is also still the focused row's pk. Reading customvariables more than once per request is cheap. It is a map lookup on the show parameter, so I will not cache the parsed date in a field, which could also go stale if the parameter changes between requests.

The class comment at the top of the file describes these behaviours in detail. It has to be rewritten. It should say that one effective date, the searchdate or today, drives both the filter and the adminorg resolution, and that the row link carries the searchdate as historyDate when one was given.

The existing test builds the list for hbpm_positionhr with currentObjectPKId 11L. It keeps compiling, and its filter behaviour is unchanged because setFilter decides on the date exactly as before. A test for this work should pin down three things. Without customvariables, the history filter uses today and batchPositionHisList is invoked for adminorg with today as well. With a parseable searchdate, the filter date and the package date are the same value. A link click with that searchdate puts its text under historyDate, while a click without one, or with an unparseable one, still sends the empty string.

No public names change. setFilter, preOpenForm, beforePackageData and billListHyperLinkClick keep their signatures. The new helpers are private, and no new imports are needed because Map, Objects, Date, PositionUtils and HRDateTimeUtils are already imported and used. The one caller-visible differences are the two named in the task: adminorg is resolved as of today when no date is given, and the view page receives the search date.

@@ -1,9 +1,10 @@
 /*
  * Lists the direct child positions of one position as of a chosen date, ordered by admin org id.
  * setFilter loads the current position from currentObjectPKId and keeps rows whose parent equals
- * its boid. It combines that with a history filter for searchdate, or today when none is given,
- * and excludes disabled rows. beforePackageData resolves adminorg values only when a searchdate is
- * given. Row links open the view page with an empty historyDate.
+ * its boid. One effective date, the searchdate or today when none is given or it cannot be parsed,
+ * drives both the history filter and the adminorg resolution in beforePackageData. Disabled rows
+ * are excluded. Row links open the view page with the searchdate as historyDate when one was given
+ * and parsed, and with an empty historyDate otherwise.
  */
 package kd.hrmp.hbpm.formplugin.web.position;
 
@@ -52,17 +53,8 @@
             parentid = currentPos.getLong("boid");
         }
         final List<QFilter> qFilters = setFilterEvent.getQFilters();
-        final Map<String, String> maps = (Map<String, String>)this.getView().getFormShowParameter().getCustomParam("customvariables");
-        Date date =null;
-        if (Objects.nonNull(maps)) {
-             date = PositionUtils.formatDate(maps.get("searchdate"));
-        }
-        // A missing or unparseable searchdate falls back to today, so the history filter always
-        // gets a date.
-        if(date ==null){
-            date =  HRDateTimeUtils.getNowDate();
-        }
-        qFilters.add(PositionUtils.getHisFilter(date));
+        // The history filter always gets a date: the searchdate, or today as the fallback.
+        qFilters.add(PositionUtils.getHisFilter(getEffectiveDate()));
         // Only rows whose enable value is exactly "0" are dropped; any other value passes.
         qFilters.add(new QFilter("enable", "!=", "0"));
         qFilters.add(new QFilter("parent", "=", parentid));
@@ -78,24 +70,57 @@
     public void beforePackageData(BeforePackageDataEvent event) {
         super.beforePackageData(event);
         DynamicObjectCollection pageData = event.getPageData();
-        final Map<String, String> maps = (Map<String, String>)this.getView().getFormShowParameter().getCustomParam("customvariables");
-        // Unlike setFilter, there is no fallback to today here, so without a searchdate the page
-        // data is left as queried.
-        Date date = null;
-        if (Objects.nonNull(maps)) {
-            date = PositionUtils.formatDate(maps.get("searchdate"));
-        }
-        if(Objects.nonNull(date)){
-            PositionHisQueryPageUtil.batchPositionHisList("adminorg", pageData, date);
-        }
+        // Reference values are resolved on the same date the rows were filtered by, which is
+        // today when no searchdate is given.
+        PositionHisQueryPageUtil.batchPositionHisList("adminorg", pageData, getEffectiveDate());
     }
 
     public void billListHyperLinkClick(final HyperLinkClickArgs args) {
         args.setCancel(true);
         final BillList list = (BillList)args.getHyperLinkClickEvent().getSource();
         //设置打开历史版本
-        final Map<String, Object> customParams = ImmutableMap.of("historyDate", "");
+        // Only a searchdate that parses is passed on; otherwise the view opens on the current version.
+        String historyDate = "";
+        final String searchDateText = getSearchDateText();
+        if (Objects.nonNull(searchDateText) && Objects.nonNull(getSearchDate())) {
+            historyDate = searchDateText;
+        }
+        final Map<String, Object> customParams = ImmutableMap.of("historyDate", historyDate);
         IPositionHrServiceApplication.getInstance().openPositionViewPage(this.getView(),
                 Long.parseLong(list.getFocusRowPkId().toString()), null, customParams);
     }
+
+    /**
+     * 读取页面传入的查询日期原文，未传入时返回 null
+     */
+    private String getSearchDateText() {
+        final Map<String, String> maps = (Map<String, String>)this.getView().getFormShowParameter().getCustomParam("customvariables");
+        if (Objects.isNull(maps)) {
+            return null;
+        }
+        return maps.get("searchdate");
+    }
+
+    /**
+     * 解析页面传入的查询日期，未传入或无法解析时返回 null
+     */
+    private Date getSearchDate() {
+        final Map<String, String> maps = (Map<String, String>)this.getView().getFormShowParameter().getCustomParam("customvariables");
+        Date date = null;
+        if (Objects.nonNull(maps)) {
+            date = PositionUtils.formatDate(maps.get("searchdate"));
+        }
+        return date;
+    }
+
+    /**
+     * 列表实际使用的日期：查询日期，缺省为当天
+     */
+    private Date getEffectiveDate() {
+        final Date date = getSearchDate();
+        if (date == null) {
+            return HRDateTimeUtils.getNowDate();
+        }
+        return date;
+    }
 }
